The fuel summary table defines its columns twice: one list supplies the row's cells and a separate list supplies the titles. Only the position in each list ties a value to its heading. If someone adds, drops or moves a column in one list and forgets the other, the table still builds but shows numbers under the wrong heading.

Describe each column once, so that its title, alignment and cell value cannot drift apart. The table must look exactly as it does today: same eleven columns, order, alignment and cell text. Existing callers must keep working unchanged.

Today the table's shape is spread over two functions. `getTableRowData` returns an `arrayListOf` with eleven `TableCell` values, and `getTitleItems` adds eleven `TitleItem` values one after another. The header comment admits the coupling: a cell lines up with the title at the same position, so any column change means changing both lists. Nothing in the code enforces that rule.

The failure is quiet because every cell is built from plain text. Suppose someone moves `endingFuel.toString()` above `startingFuel.toString()` in the row but leaves the titles alone. For an item with `startingFuel` 41.5 and `endingFuel` 18.0, the `starting_fuel` heading then sits over "18.0" and the `ending_fuel` heading over "41.5". It compiles, both lists still have eleven entries, and both numbers look plausible for either column.

Alignment has the same weakness on a smaller scale. Eight titles pass `gravity = Gravity.END`, while the object, running and idle titles rely on the default of `TitleItem`. That choice belongs to the column, but it is recorded only in the title list, well away from the expression that produces the value.

The cause is that no single thing in the code represents a column, so I introduce one. A private enum, `FuelSummaryColumn`, has one entry per column, and each entry carries the title's string resource, an `alignEnd` flag and a `cellText` function that takes an item and returns the text for its cell. Declaration order becomes display order, and both public functions walk the same `values()`.

A smaller step would be to keep both lists and check that their sizes match. That catches a forgotten addition, but it misses the swap above, where both sizes stay at eleven. Pairing each title with its value in one entry removes the mismatch itself. I also prefer an enum to an untyped list of triples, because named entries such as `STARTING_FUEL` are easy to read and to move.

I put the enum beside the item class and not inside its companion. The item is `Serializable`, and when a class declares no version identifier, Java derives one from the class's members. A private list in the companion could lead the Kotlin compiler to generate an extra accessor on the item class, which could shift that identifier. With the enum at file level, the item gains no field or method. It also stays clear of the JSON mapping, since the annotated properties keep their names and types.

The cell values stay as they are. The object, tank capacity, refill, pilfrage, running and idle entries return the string property directly. Tank number, starting fuel, ending fuel, distance and fuel mileage still call `toString()`. It is tempting to round the doubles while I am here, but that would change what users read, and the request is for identical text.

Take an item with `vehicleNo` "Truck 7", `tankNo` 2, `tankCapacity` "60", `startingFuel` 41.5 and `endingFuel` 18.0, with everything else at its default. The present row reads "Truck 7", "2", "60", "41.5", "18.0", "--", "--", "0.0", "0.0", "--", "--". In the new code `OBJECT` yields "Truck 7", `TANK_NUMBER` yields "2", and so on down to `IDLE` with "--", so the eleven strings come out the same and in the same order. An item left entirely at its defaults also still reads "--", "0", "--", "0.0", "0.0", then "--" twice, "0.0" twice and "--" twice.

For the titles, `toTitleItem` resolves the string from the given context and then branches on `alignEnd`. The `distance` column has the flag, so it still produces a `TitleItem` with `Gravity.END`. The `running` column does not, so it calls `TitleItem` with the title alone, as today. I keep two separate calls and do not pass a guessed default gravity, because the default belongs to `TitleItem` and this code should not repeat it.

Callers need no change. `FuelEventFragment` calls `FuelEventSummaryItem.getTitleItems(requireActivity())`, and that function keeps its place in the companion, its parameter and its `ArrayList<TitleItem>` result. `getTableRowData` still returns a new `ArrayList<TableCell>` on each call, because `mapTo` fills a fresh list every time. That matters if a table component modifies the list it receives. The enum is private, so no other file can come to depend on it.

Several comments have to follow the code. The header can no longer say that a column change means changing both lists, so it should point to `FuelSummaryColumn`. The comment on `tankCapacity` also explains how numeric fields are converted, which fits better where the conversion now happens, so I leave it with only what concerns string fields. The comments on the two functions should speak of one result per entry in place of a fixed count that would go stale with the next column. The default row is still worth spelling out, since it shows what an empty record looks like.

A test should pin the whole row for one populated item and one default item, comparing the texts in order, because that is what a careless reordering would alter. On the title side it should check the eleven titles in order, with `Gravity.END` on tank number through fuel mileage and the default gravity on object, running and idle. Giving `startingFuel` and `endingFuel` different values matters, because equal values would hide a swap. How the test reads text back from a `TableCell` still has to be checked against that class.

@@ -1,7 +1,7 @@
 /*
  * Describes one per-tank fuel summary decoded by Gson and renders it as a table row. Each cell
- * from getTableRowData lines up with the title at the same position in getTitleItems, so adding,
- * removing or reordering a column means changing both lists.
+ * from getTableRowData lines up with the title at the same position in getTitleItems, because both
+ * are built from FuelSummaryColumn. Add, remove or reorder a column there.
  */
 package welratec.jalsavo.models
 
@@ -18,6 +18,39 @@
 import java.io.Serializable
 
 import com.google.gson.annotations.SerializedName
+
+/**
+ * The columns of the fuel summary table, declared in display order. Each entry holds the title, its
+ * alignment and the text of the matching cell. String fields go into cells unchanged, while numeric
+ * fields are converted with toString.
+ *
+ * Declared outside FuelEventSummaryItem so that the serializable item gains no members from it.
+ */
+private enum class FuelSummaryColumn(
+    val titleRes: Int,
+    val alignEnd: Boolean = false,
+    val cellText: (FuelEventSummaryItem) -> String
+) {
+    OBJECT(R.string.master_object, cellText = { it.vehicleNo }),
+    TANK_NUMBER(R.string.master_tank_number, alignEnd = true, cellText = { it.tankNo.toString() }),
+    TANK_CAPACITY(R.string.master_tank_capacity, alignEnd = true, cellText = { it.tankCapacity }),
+    STARTING_FUEL(R.string.starting_fuel, alignEnd = true, cellText = { it.startingFuel.toString() }),
+    ENDING_FUEL(R.string.ending_fuel, alignEnd = true, cellText = { it.endingFuel.toString() }),
+    REFILL(R.string.re_fill, alignEnd = true, cellText = { it.refill }),
+    PILFERAGE(R.string.pilferage, alignEnd = true, cellText = { it.pilfrage }),
+    DISTANCE(R.string.distance, alignEnd = true, cellText = { it.distance.toString() }),
+    FUEL_MILEAGE(R.string.fuel_mileage, alignEnd = true, cellText = { it.fuelMileage.toString() }),
+    RUNNING(R.string.running, cellText = { it.running }),
+    IDLE(R.string.idle, cellText = { it.idle });
+
+    /**
+     * Passes a gravity only for end-aligned columns, so the others keep TitleItem's default.
+     */
+    fun toTitleItem(context: Context): TitleItem {
+        val title = context.getString(titleRes)
+        return if (alignEnd) TitleItem(title, gravity = Gravity.END) else TitleItem(title)
+    }
+}
 
 /**
  * All properties have initializers, which gives a no-arg constructor, so keys absent from the JSON
@@ -62,52 +95,31 @@
     var idle: String = "--"
 
     /**
-     * Tank capacity, refill, pilfrage, running and idle arrive as strings and go into cells
-     * unchanged, while the numeric fields are converted with toString.
+     * Arrives as a string, like refill, pilfrage, running and idle.
      */
     @SerializedName("tank_capacity")
     var tankCapacity: String = "--"
 
     /**
-     * Returns eleven cells. With all defaults the row reads "--", "0", "--", "0.0", "0.0", then
-     * "--" twice, "0.0" twice and "--" twice.
+     * Returns one cell per FuelSummaryColumn entry, in declaration order. With all defaults the row
+     * reads "--", "0", "--", "0.0", "0.0", then "--" twice, "0.0" twice and "--" twice.
      */
     override fun getTableRowData(): ArrayList<TableCell> {
-        return arrayListOf(
-            TableCell(vehicleNo),
-            TableCell(tankNo.toString()),
-            TableCell(tankCapacity),
-            TableCell(startingFuel.toString()),
-            TableCell(endingFuel.toString()),
-            TableCell(refill),
-            TableCell(pilfrage),
-            TableCell(distance.toString()),
-            TableCell(fuelMileage.toString()),
-            TableCell(running),
-            TableCell(idle),
-        )
+        return FuelSummaryColumn.values().mapTo(arrayListOf<TableCell>()) { column ->
+            TableCell(column.cellText(this))
+        }
     }
 
     companion object {
 
         /**
-         * Eleven titles. Tank number through fuel mileage are right-aligned with Gravity.END,
-         * while object, running and idle keep TitleItem's default gravity.
+         * Returns one title per FuelSummaryColumn entry, in the same order as the cells of
+         * getTableRowData.
          */
         fun getTitleItems(context: Context): ArrayList<TitleItem> {
-            val list = arrayListOf<TitleItem>()
-            list.add(TitleItem(context.getString(R.string.master_object)))
-            list.add(TitleItem(context.getString(R.string.master_tank_number), gravity = Gravity.END))
-            list.add(TitleItem(context.getString(R.string.master_tank_capacity), gravity = Gravity.END))
-            list.add(TitleItem(context.getString(R.string.starting_fuel), gravity = Gravity.END))
-            list.add(TitleItem(context.getString(R.string.ending_fuel), gravity = Gravity.END))
-            list.add(TitleItem(context.getString(R.string.re_fill), gravity = Gravity.END))
-            list.add(TitleItem(context.getString(R.string.pilferage), gravity = Gravity.END))
-            list.add(TitleItem(context.getString(R.string.distance), gravity = Gravity.END))
-            list.add(TitleItem(context.getString(R.string.fuel_mileage), gravity = Gravity.END))
-            list.add(TitleItem(context.getString(R.string.running)))
-            list.add(TitleItem(context.getString(R.string.idle)))
-            return list
+            return FuelSummaryColumn.values().mapTo(arrayListOf<TitleItem>()) { column ->
+                column.toTitleItem(context)
+            }
         }
     }
 
